The batch-run progress panel reports only "Progress: N of M". During a long run there is no way to tell how long it has been going or roughly how long is left, and once it finishes the panel does not say how long the run took. The progress line should show the time since the run started and, once some items are done, an estimate of the time remaining. When the run ends it should show the total time. Callers should be able to switch the timing display off and get the plain counts back.

The monitor gets its progress from updateProgressLater, which queues updateProgress on the JavaFX thread. updateProgress sets the indicator to done divided by total and writes "Progress: " + done + " of " + total into progressLabel. That is all the progress line can ever say. The monitor keeps no notion of time. So a user watching a queue of a few hundred batches sees the count rise but cannot judge whether to wait or come back later. Once onRunFinished runs, the last count just stays in the label with nothing about how long the run took.

The natural point to mark the start of a run is reset. The class comment says each run expects reset first, and the runner calls monitor.reset() and then monitor.show() before it starts work. So I record System.nanoTime() in a new runStartNanos field inside reset. I use nanoTime rather than wall-clock time because it is monotonic, and an elapsed-time display should not jump if the system clock is adjusted mid-run. WFMainUI also calls reset once when it builds the monitor. That only sets a start time which the next real run overwrites, so it does no harm. The field also gets an initial value so a monitor that never saw reset still produces sane numbers.

For the estimate I use the simplest thing the data supports: the average time per finished item so far, times the items still left. In millis that is elapsedMillis * (total - done) / done. I do the multiplication before the division, in long arithmetic. That keeps whole-millisecond precision and has ample headroom, since a day of elapsed time times a million items is still far below the long range. I show the estimate only when 0 < done < total. With done at zero there is no rate to extrapolate from, and the guard also keeps the division safe. With done at or past total there is nothing left to estimate.

Take a run reset at time zero, with an update of done 3 and total 10 arriving 12 seconds later. Today the label reads "Progress: 3 of 10". With the change it reads "Progress: 3 of 10 (elapsed 0:12, about 0:28 left)", because 12000 * 7 / 3 is 28000 ms. An update of done 0 and total 10 two seconds in gives "Progress: 0 of 10 (elapsed 0:02)" with no estimate. The indicator value is still computed as before, so the bar itself behaves exactly as today.

Durations are formatted by a small formatDuration helper. It gives m:ss normally and h:mm:ss once the value reaches an hour, and clamps negatives to zero as a safety net. Formatting uses String.format, which is standard library, so no new imports are needed. I build the label text in one helper, buildProgressText(done, total, finished), so the running form and the finished form cannot drift apart in wording.

For the end of a run, onRunFinished already does all its work inside Platform.runLater. I add the final label update inside that same lambda, after the message container swap. That means it reads runStartNanos and the last counts on the JavaFX thread, the same thread reset and updateProgress write them on. So no volatile or locking is needed. updateProgress now stores done and total in lastDone and lastTotal. The finished branch rebuilds the line as, for example, "Progress: 10 of 10 (took 0:40)" for a run whose last update was 10 of 10 and which ended 40 seconds after reset.

If the run ends before any progress update arrives, lastTotal is still zero from reset and there are no meaningful counts, so the label is left alone. reset clears both counters to zero for exactly this reason. Otherwise a run that is canceled before its first update would show the previous run's counts with a new duration. One small consequence: a run whose only updates carried a total of zero also leaves the label untouched at the end. I think that is acceptable, because such an update already shows a meaningless NaN on the indicator today.

I thought about putting the duration into the finish message instead, next to "Finished (3 errors)". That string is also the text of resultLink, which users click to open the failed batches. Mixing a time into the link text muddles what the link means, and it changes a message that other code or users may match on. The progress line is the natural place for time information, and the message and link text stay exactly as they are.

I also considered running a Timeline that ticks the elapsed time every second, independent of progress updates. That would keep the clock moving even when a single batch is slow. But it brings a timer whose lifetime must be tied to show, hide, reset and onRunFinished, plus stop logic for canceled runs, all for a cosmetic gain. Updating the time whenever a progress update arrives fits how the class already works. Batch runs probably report progress often enough that the figure stays fresh.

The option to turn this off is a plain boolean showTiming, defaulting to true, with setShowTiming and isShowTiming next to isOpen. Default on is deliberate: the point is that users see the timing without every caller having to opt in. Anyone who needs the old plain text, for instance for screenshots or tests that compare the label, can switch it off. With it off, buildProgressText returns exactly "Progress: " + done + " of " + total, the same string as today, and the finished branch in onRunFinished is skipped. The setter's comment says it must be called on the JavaFX thread, in line with how setMessage and reset are documented, and that it takes effect on the next update.

Nothing the existing callers rely on changes shape. The constructor signature, reset, show, hide, isOpen and the queued update methods keep their names and parameters. The text set on messageLabel and resultLink in onRunFinished is built exactly as before. The only visible difference with the default setting is the extra parenthesised timing in the progress label, which is the point of the task. I leave the oddly named remaining parameter of updateProgressLater alone. Its comment already explains that it is the done count, and renaming it is outside this task.

Two comments need mending. The class header should mention that the progress line carries elapsed and remaining time and the total time at the finish. The reset javadoc currently says it undoes both child swaps made by onRunFinished. That stays true, but reset now also restarts the clock, so I say so.

A test should pin down the pure parts, and a controllable start time makes that easy. With showTiming off the text must equal the old format exactly. With done 0 there must be an elapsed part but no "left" part. With done equal to total there is likewise no "left" part. For 3 of 10 after 12 seconds the estimate must read 0:28. formatDuration must give 0:05 for 5000 ms, 1:02 for 62000 ms and 1:00:00 for 3600000 ms, and must show 0:00 for a negative input. An FX-level test should also check that finishing a run with no progress updates leaves the label empty. Finishing after an update of 10 of 10 should show the "took" form.

Altogether the change stays inside the monitor's own job of reporting on a run. It adds one time measurement started by reset, the per-update text built from it, the final summary on finish, and a switch to fall back to the old plain counts.

@@ -4,7 +4,9 @@
  * is there. reset restores the running layout with the cancel button and message label and clears
  * progress. updateProgressLater and updateMessage hand updates from any thread to the JavaFX
  * thread, and onRunFinished then swaps in a Close button and a link to the error report, so each
- * run expects reset first.
+ * run expects reset first. reset also starts the run clock: while the run goes, the progress
+ * line shows the time elapsed and, once some items are done, an estimate of the time left, and
+ * onRunFinished replaces that with the total time taken. setShowTiming turns this off again.
  */
 package org.telnevo.app.ui.misc;
 
@@ -44,6 +46,19 @@
      * a click before the next finish does nothing.
      */
     private BatchErrorReport lastResult;
+
+    /**
+     * When true, the progress label also shows the time since reset and, once at least one item
+     * is done, an estimate of the time left. Enabled by default.
+     */
+    private boolean showTiming = true;
+
+    /** System.nanoTime() at the last reset; the elapsed time of a run is measured from here. */
+    private long runStartNanos = System.nanoTime();
+
+    /** Counts from the latest progress update, reused for the final label in onRunFinished. */
+    private int lastDone;
+    private int lastTotal;
 
     public QueuedBatchRunMonitor(
             WFMainUI mainUi,
@@ -79,6 +94,18 @@
         });
     }
 
+    /**
+     * Turns the elapsed and remaining time in the progress label on or off. Takes effect with
+     * the next progress update; must be called on the JavaFX thread.
+     */
+    public void setShowTiming(boolean showTiming) {
+        this.showTiming = showTiming;
+    }
+
+    public boolean isShowTiming() {
+        return showTiming;
+    }
+
     public boolean isOpen() {
         // A null center means hide ran last or show never ran.
         return monitorPane.getCenter() != null;
@@ -119,15 +146,24 @@
             // clickable.
             messageContainer.getChildren().clear();
             messageContainer.getChildren().add(resultLink);
+
+            // Freeze the progress line with the total run time; without any progress update
+            // there are no counts to show, so the label is left alone.
+            if(showTiming && lastTotal > 0) {
+                progressLabel.setText(buildProgressText(lastDone, lastTotal, true));
+            }
         });
     }
 
     /**
      * Touches controls directly without runLater, so it must run on the JavaFX thread; it undoes
-     * both child swaps made by onRunFinished.
+     * both child swaps made by onRunFinished and restarts the clock used for the time display.
      */
     public void reset() {
         lastResult = null;
+        runStartNanos = System.nanoTime();
+        lastDone = 0;
+        lastTotal = 0;
         progressIndicator.setProgress(0);
         progressLabel.setText(null);
         messageLabel.setText(null);
@@ -143,9 +179,44 @@
 
     private void updateProgress(int done, int total) {
         // Note: invoked on fx app thread
+        lastDone = done;
+        lastTotal = total;
         double progress = (double) done / (double) total;
         progressIndicator.setProgress(progress);
-        progressLabel.setText("Progress: " + done + " of " + total);
+        progressLabel.setText(buildProgressText(done, total, false));
+    }
+
+    private String buildProgressText(int done, int total, boolean finished) {
+        // Example: 3 of 10 after 12 seconds gives "Progress: 3 of 10 (elapsed 0:12, about 0:28
+        // left)"; a finished run gives "Progress: 10 of 10 (took 0:40)".
+        String text = "Progress: " + done + " of " + total;
+        if(!showTiming) {
+            return text;
+        }
+
+        long elapsedMillis = (System.nanoTime() - runStartNanos) / 1_000_000L;
+        if(finished) {
+            return text + " (took " + formatDuration(elapsedMillis) + ")";
+        }
+
+        text = text + " (elapsed " + formatDuration(elapsedMillis);
+        // No estimate before the first item is done, and none once nothing is left.
+        if(done > 0 && done < total) {
+            long leftMillis = elapsedMillis * (total - done) / done;
+            text = text + ", about " + formatDuration(leftMillis) + " left";
+        }
+        return text + ")";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     public void setMessage(String message) {
